Signing out currently means wiping every stored value at once, and that includes the interface language the user picked. After a logout and a new login the app comes back in the default language, even though the language is a device choice and not part of anyone's session. We need a way to clear the session data (credentials, section URLs, badge counts, tokens) while keeping chosen values such as the language. The clear must still finish on disk before the call returns. The existing full wipe must keep working exactly as it does today.

The only way this class offers to clear stored state is removePreferences, which runs edit().clear().commit(). Its own comment says it drops every key, "language and badge counts included". The language lives under the "language" key. setLanguage writes it with writeSync, and getLanguage reads it back and falls back to Language.getDefaultLanguage when the stored code is "" or unknown. So after any call to removePreferences, getLanguage returns the default language whatever the user chose before.

The settings screen calls removePreferences, and it is probably the logout path, since the login screen then writes the role, the section URLs and the parent flag again from scratch. That is where the gap shows. Session data should go, but a device-level choice like the language should survive, and today the class cannot do that.

A caller could work around it by reading the language first, calling removePreferences, then calling setLanguage. That takes two commits with a window in between where the file holds no language at all. It also puts the know-how about which keys survive into every caller. I would rather the class offer the operation itself, as one editor and one commit.

The general form is to clear everything except a named set of keys. I plan to read preferences.getAll() before editing, open an editor, call clear(), and put each kept key back with its previous value before committing. This works in a single editor because SharedPreferences always applies clear() before the puts of the same editor, whatever order they were called in. The committed result is therefore "empty, then these values". A reader never sees a file without the language, which matches the atomicity that writeAPIUrls already relies on for its twelve keys.

Re-putting a value taken from getAll() needs its type, because the editor has typed setters only. The map can hold String, Integer, Boolean, Long, Float and Set<String>, so a small private helper dispatches on instanceof. The string set gets copied into a new HashSet, because the platform tells callers not to modify or keep the collections that getAll() returns. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings( "unchecked" ). That is the one new annotation, and it stays confined to the helper.

For the public surface I want a varargs removePreferencesExcept( String... keysToKeep ), plus a named convenience removePreferencesKeepingLanguage() that keeps only the language. The convenience method is the one the settings screen would probably switch to. It also keeps the word "language" from being spelled out in activities. To keep that key in one place, I add a private LANGUAGE_KEY constant next to FILE_NAME and use it in getLanguage, setLanguage and the new method. The stored key stays "language", so saved data reads back unchanged.

I considered changing removePreferences itself to keep the language. That would quietly change what the settings screen and the login test get today, and the test calls removePreferences probably to reach a truly empty state. So removePreferences stays exactly as it is: a full clear with a commit. Its comment gains a pointer to the new methods. The class header comment lists which writers commit synchronously, so it has to name the two new methods as well, or it would become incomplete.

Edge cases. A kept key that is not stored at the moment of the call stays absent, so a reader still sees "" or 0, as the class contract says. A null array, or a null entry in it, is skipped, so removePreferencesExcept() with no arguments or with null behaves like removePreferences. Values of a type the helper does not know are simply not re-put. No such type exists in the platform's map, but falling through silently is safer than throwing in the middle of a logout. The removal commits synchronously, like removePreferences, so a login that follows immediately cannot race a pending clear.

Here is a concrete case. Suppose the file holds language "es", username "u1", badge_chat 3 and url_chat set to some address. Under the present lines removePreferences leaves the file empty. read("username") gives "", readInteger("badge_chat") gives 0, and getLanguage finds "" matching nothing and returns the default language. Under the new lines, removePreferencesKeepingLanguage leaves exactly one entry, language "es". The username, badge and URL read back as "" and 0 just as before, and getLanguage returns the Spanish entry if the app offers it.

A second case: a caller passes "fcm_token" and "language" to removePreferencesExcept while only language is stored. The result holds language alone, and read("fcm_token") is still "". The token was never there, and nothing invents it.

Tests should pin down four things. removePreferences still leaves getAll() empty. removePreferencesKeepingLanguage keeps the stored code, so getLanguage returns the same language afterwards, while every url_ key, badge key and string key reads as empty. A kept integer and a kept boolean come back with their types and values intact. Passing no keys or a missing key leaves nothing behind. A test that reads through a fresh Preferences instance would also confirm that the change went through the shared file and not just an in-memory editor.

Nothing else in the class needs to move. The readers, the asynchronous writers and writeAPIUrls are untouched. The new imports are HashSet, Map and Set from java.util, alongside the existing ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name for each instance, so every Preferences
  * object reads and writes the same values. write, writeBoolean, writeInteger and writeAPIUrls
- * apply asynchronously, while writeSync and removePreferences commit and return only after the
- * disk write. The section URLs are stored as one url_ key per section plus the bulletins submenu
+ * apply asynchronously, while writeSync, removePreferences, removePreferencesExcept and
+ * removePreferencesKeepingLanguage commit and return only after the disk write. The section URLs
+ * are stored as one url_ key per section plus the bulletins submenu
  * serialized as a string, and readAPIUrls rebuilds an APIUrls from those same keys.
  */
 package com.dalvotro.android.utils;
@@ -18,7 +19,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored values. Absent strings read as "" and absent integers as 0.
@@ -26,6 +30,7 @@
 public class Preferences {
 
     private static final String FILE_NAME = "preferences";
+    private static final String LANGUAGE_KEY = "language";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -109,9 +114,39 @@
 
     /**
      * Clears every key at once, language and badge counts included, and commits before returning.
+     * To keep some values, such as the language, use removePreferencesExcept or
+     * removePreferencesKeepingLanguage instead.
      */
     public void removePreferences() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Clears every key except the ones named, in one edit that commits before returning, so a
+     * reader never sees the kept values missing. A named key that is not stored stays absent; no
+     * keys, or null, clears everything as removePreferences does.
+     */
+    public void removePreferencesExcept( String... keysToKeep ) {
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+
+        // The editor applies clear() before its puts, so the kept values survive the same commit.
+        if ( keysToKeep != null ) {
+            for ( String key : keysToKeep ) {
+                if ( key != null && stored.containsKey( key ) )
+                    putValue( editor, key, stored.get( key ) );
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Clears the session, section URLs and badge counts included, but keeps the chosen language,
+     * so the app stays in that language after signing out.
+     */
+    public void removePreferencesKeepingLanguage() {
+        removePreferencesExcept( LANGUAGE_KEY );
     }
 
     /**
@@ -119,7 +154,7 @@
      * read as "", or an unknown one falls back to the default language.
      */
     public Language getLanguage() {
-        String code = read( "language" );
+        String code = read( LANGUAGE_KEY );
 
         for ( Language language : Language.getLanguages( context ) ) {
             if ( language.getCode().equalsIgnoreCase( code ) )
@@ -130,6 +165,26 @@
     }
 
     public void setLanguage( Language language ) {
-        writeSync( "language", language.getCode() );
+        writeSync( LANGUAGE_KEY, language.getCode() );
+    }
+
+    /**
+     * Puts a value read from getAll() back with its own type; a string set is copied, since the
+     * sets returned by getAll() must not be kept or modified.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void putValue( SharedPreferences.Editor editor, String key, Object value ) {
+        if ( value instanceof String )
+            editor.putString( key, (String) value );
+        else if ( value instanceof Integer )
+            editor.putInt( key, (Integer) value );
+        else if ( value instanceof Boolean )
+            editor.putBoolean( key, (Boolean) value );
+        else if ( value instanceof Long )
+            editor.putLong( key, (Long) value );
+        else if ( value instanceof Float )
+            editor.putFloat( key, (Float) value );
+        else if ( value instanceof Set )
+            editor.putStringSet( key, new HashSet<>( (Set<String>) value ) );
     }
 }
